Conjuring Charles's staff pushes whatever he was holding into his inventory, but dismissing it leaves his hand empty. He has to dig the item back out every time he toggles the staff, which makes the staff clumsy to use in a fight. When the staff is dismissed from his hand, the item it replaced should come back into that hand, as long as it is still in his inventory unchanged. Also, a held stack that only partly fits into the inventory currently loses its remainder; that remainder should be dropped like a stack that does not fit at all.

Today `toggle` reads the stack in the selected slot, writes the new staff over that slot, and then tries to put the old stack back with `m_36054_`. If that call returns false the stack is dropped at Charles's feet. `dismiss` walks every inventory slot and clears each conjured staff, and nothing else. So the round trip leaves the hand empty: the staff goes away, but the sword or tool it displaced stays wherever the inventory put it.

A concrete case: Charles holds 16 torches in slot 0, which is selected, and the rest of the inventory is empty. After `toggle` the staff sits in slot 0 and the torches land in the first free slot, slot 1 here. After a second `toggle`, `dismiss` clears slot 0 and returns true, so slot 0 is empty and the torches stay in slot 1. With the new behaviour the second toggle clears slot 0 and then moves the torches from slot 1 back into slot 0.

There is a second weakness in the same lines. The condition `!held.m_41619_() && !charles.m_150109_().m_36054_(held)` only drops the stack when adding reports failure. Adding a stack to the inventory eats its count as it goes, and it most likely reports success as soon as any of it fits. A stack that only partly fits therefore leaves a remainder in `held` that is neither stored nor dropped, and it simply vanishes. Since I am reworking this exact block, I will always try the add and then drop whatever is left, keyed on `held.m_41619_()` after the call.

To hand the item back, I need to know which item was displaced. The staff itself is the natural place to remember it: it already carries `CONJURED` in its tag, and it is the thing being dismissed. I will store a saved copy of the displaced stack under a new key on the staff's tag. The copy must be taken with `m_41777_` before the add, because the add empties `held`. I record it only when the whole stack found room. If any part had to be dropped, the item is no longer intact in the inventory, and recording it would only promise something that cannot be kept.

I considered keeping the displaced item inside the staff instead of in the inventory, so that dismissal could pull it straight out of the tag. I reject that. If the staff is tossed and discarded, or swept away by `check` on some path that never restores, the stored item would be destroyed with it. Keeping the real item in the inventory and holding only a description on the staff means the worst case is the behaviour we have now: the item stays where it is and the hand is empty. Nothing can be duplicated either, because restoring moves an existing stack and never creates one from the tag.

On dismissal, `dismiss` still sweeps every slot as before and still returns whether a staff was found. When the staff it clears sits in the selected slot, `f_35977_`, and carries the record, it loads the record with `ItemStack.m_41712_`. After the sweep a small private helper searches the main item slots for a stack that `ItemStack.m_41728_` says is identical, and moves that stack into the emptied hand slot. I restore only into the selected slot. If Charles has moved the staff into storage or an armor slot, dropping a sword into the helmet slot would be wrong, so in that case nothing is restored. The search is bounded by `f_35974_.size()` so it never pulls an item out of armor or the offhand, and it skips the target slot itself.

Matching with `m_41728_` is strict: item, tag and count must all agree. A few cases follow from that. If the held stack merged into an existing partial stack, for example 16 torches added to a slot already holding 40, the slot now holds 56 and nothing matches, so the hand stays empty. If Charles used up, renamed or split the item while holding the staff, it also stays put. If another identical stack exists, one of the two comes back, and they are indistinguishable anyway. An empty hand at conjuring time records nothing, so dismissal behaves as today. Staffs minted before this change carry no record, and they too dismiss as before.

Because `toggle` turns the staff off through `dismiss`, and `check` also goes through `dismiss`, both paths get the restore. A player who loses the technique while holding the staff gets the displaced item back in hand, which seems right. Callers see no signature change. `toggle` still returns false when it takes the staff away and true when it hands one out. `isConjured` is untouched, so the test asserting on the held staff still holds. The new tag key is additive and does not alter the `CONJURED` marker any saved staff relies on.

Comments need mending. The class documentation and the `dismiss` javadoc should say that the displaced item returns. The comment above the add in `toggle` should describe the new drop-the-remainder rule. The existing note about setting the marker before the staff reaches any slot stays true. The record is written after the staff is placed, but `m_6836_` stores that same stack object, so writing its tag afterwards still lands on the staff in the slot.

A test should conjure while holding a sword, toggle again, and assert the sword is back in the main hand with no staff left. It should fill the inventory so the held item is dropped, and assert the hand ends empty after dismissal. It should move the staff out of the selected slot before dismissing and assert nothing is pulled into the hand. And it should hold a stackable item that merges into an existing stack, asserting the merged stack stays where it is.

@@ -3,6 +3,7 @@
 import fr.miribex.jjkf3.jjc.JjcPlayer;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -13,7 +14,9 @@
  * Charles's conjured staff.
  *
  * <p>He mints one with {@link #toggle} and it is removed again by {@link #dismiss}. Only a staff
- * minted here carries {@link #CONJURED}; any other staff is left alone.
+ * minted here carries {@link #CONJURED}; any other staff is left alone. When the staff is dismissed
+ * from his hand, the item it pushed out of that hand is moved back, if it is still in his inventory
+ * exactly as it was put there.
  *
  * <p>The staff is Jujutsucraft's own {@code G_STAFF} item, so it behaves exactly like that item.
  */
@@ -21,6 +24,9 @@
 
     /** Marks an item as Charles's conjured staff, as opposed to one a player found and kept. */
     private static final String CONJURED = "jjkf3:conjured";
+
+    /** Records, on the staff, a copy of the item it displaced from Charles's hand. */
+    private static final String DISPLACED = "jjkf3:displaced";
 
     private Warstaff() {
     }
@@ -52,9 +58,17 @@
         // The held stack is read first because writing into the selected slot replaces it; reading
         // afterwards would return the staff and lose the old item.
         charles.m_150109_().m_6836_(charles.m_150109_().f_35977_, staff);
-        // What was in hand goes back into the inventory, or is dropped when there is no room.
-        if (!held.m_41619_() && !charles.m_150109_().m_36054_(held)) {
-            charles.m_36176_(held, false);
+        // What was in hand goes back into the inventory, and whatever does not fit is dropped. The
+        // copy is taken first because adding the stack to the inventory consumes its count.
+        ItemStack displaced = held.m_41777_();
+        if (!held.m_41619_()) {
+            charles.m_150109_().m_36054_(held);
+            if (held.m_41619_()) {
+                // The whole stack found room, so dismiss can recognise it and hand it back.
+                staff.m_41784_().m_128365_(DISPLACED, displaced.m_41739_(new CompoundTag()));
+            } else {
+                charles.m_36176_(held, false);
+            }
         }
         charles.m_9236_().m_5594_(
                 null, charles.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.3F);
@@ -62,21 +76,52 @@
     }
 
     /**
-     * Removes every staff Charles minted, wherever it is carried.
+     * Removes every staff Charles minted, wherever it is carried. A staff taken from his hand gives
+     * the hand back the item it displaced, when that item is still in the inventory unchanged.
      *
      * @return whether one was found
      */
     static boolean dismiss(Player charles) {
         boolean held = false;
+        ItemStack displaced = ItemStack.f_41583_;
+        int hand = -1;
         // Walks every inventory slot, not only the hand, so a staff moved into storage or armor
         // slots is still taken back.
         for (int slot = 0; slot < charles.m_150109_().m_6643_(); slot++) {
-            if (isConjured(charles.m_150109_().m_8020_(slot))) {
+            ItemStack stack = charles.m_150109_().m_8020_(slot);
+            if (isConjured(stack)) {
+                // Only a staff still in hand hands the old item back; one moved elsewhere does not.
+                if (slot == charles.m_150109_().f_35977_ && stack.m_41783_().m_128441_(DISPLACED)) {
+                    displaced = ItemStack.m_41712_(stack.m_41783_().m_128469_(DISPLACED));
+                    hand = slot;
+                }
                 charles.m_150109_().m_6836_(slot, ItemStack.f_41583_);
                 held = true;
             }
         }
+        if (hand >= 0) {
+            restore(charles, hand, displaced);
+        }
         return held;
+    }
+
+    /**
+     * Moves the stack matching {@code displaced} into {@code slot}. Only the main item slots are
+     * searched, and only an exact match counts, so an item that was used up, changed or merged into
+     * another stack stays where it is.
+     */
+    private static void restore(Player charles, int slot, ItemStack displaced) {
+        if (displaced.m_41619_()) {
+            return;
+        }
+        for (int other = 0; other < charles.m_150109_().f_35974_.size(); other++) {
+            ItemStack stack = charles.m_150109_().m_8020_(other);
+            if (other != slot && ItemStack.m_41728_(stack, displaced)) {
+                charles.m_150109_().m_6836_(slot, stack);
+                charles.m_150109_().m_6836_(other, ItemStack.f_41583_);
+                return;
+            }
+        }
     }
 
     /** Removes the staff once the player neither has nor uses Charles's technique. */
